A user name typed with stray spaces, for example the trailing space a keyboard suggestion leaves, is sent to the server and saved in the profile exactly as typed. The login can then fail, or a padded name gets stored. Leading and trailing whitespace should be ignored in the user name. The password must stay exactly as typed.

Today `login` takes `userName` as a final parameter and uses it unchanged in two places. It goes into the `ApiService` request, and the observer later passes it as the stored user name in `saveUserSession`. Nothing cleans it in between. On Android it is common for an autocomplete or suggestion to append a space after a word or an email address. So " ali@example.com " goes to the server as " ali@example.com ". If the server does not trim, that login fails. If it does accept it, the padded value is what `ProfileSaver` writes.

I want to normalise the name once, at the top of `login`, into a final local that keeps the name `userName`. The request and the saved session then both use the same cleaned value, and the observer body does not change at all. The parameter becomes `typedUserName`. Since Java callers pass arguments by position, the existing `presenter.login(userName, password, AppUtils.getWlanMacAddress())` call in the activity still compiles and behaves the same for clean input. I keep the trimming in a small private static helper next to `saveUserSession` so the rule sits in one named place. I do not trim in the activity, because then every future caller of the presenter would have to remember to do it. I deliberately leave the password alone: spaces can be part of a real password, and trimming it would lock such users out. I also do not lowercase the name, because the server may treat it as case-sensitive.

For edge cases, a null name stays null, so behaviour for a caller that passes none is unchanged. A name made only of whitespace, such as "   ", becomes "". It is still sent, and the server's reply decides the outcome as before. This presenter adds no new message or validation. The Javadoc on `login` has to be rewritten so it explains the trimming and still states that the stored password is the typed one.

As examples, " ali@example.com " with password " pw " is sent today as " ali@example.com " / " pw ". After the change it is sent as "ali@example.com" / " pw ", and "ali@example.com" is saved. "ali" is unaffected. A test should pin down that the name reaching `ApiService` and `saveUserSession` is trimmed while the password passes through byte for byte.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * userName and password are final so the observer can save them. The stored password is the
-     * typed one, not a value from the response.
+     * The typed user name is trimmed of surrounding whitespace, such as the trailing space a
+     * keyboard suggestion leaves, before it is sent and before it is saved. userName and password
+     * are final so the observer can save them. The stored password is the typed one, not a value
+     * from the response, and is never trimmed.
      */
-    public void login(final String userName, final String password, String wlanMacAddress) {
+    public void login(String typedUserName, final String password, String wlanMacAddress) {
+        final String userName = normalizeUserName(typedUserName);
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<UserResponse> observable = ApiService.getInstance().login(userName, password, wlanMacAddress);
         DisposableObserver<UserResponse> listDisposableObserver = new DisposableObserver<UserResponse>() {
@@ -96,4 +99,15 @@
     public void saveUserSession(String userId, String password, String firstName, String lastName, String userName, String email, String profilePic, String companyName, String companyId, String designation, String about, String dob, String website, String role, String mobile, String workLocationId, String workLocationName, String linkedinUrl, String twitterUrl) {
         profileSaver.saveProfile(userId, password, firstName, lastName, userName,email,profilePic, companyName, companyId, designation, about, dob, website, role, mobile, workLocationId, workLocationName, linkedinUrl, twitterUrl);
     }
+
+    /**
+     * Returns the user name without leading or trailing whitespace. A null name stays null so the
+     * request behaves as before for callers that pass none.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
 }
